The server error test for a zone's history can pass without proving that switching to the week meets the error. The failing setting is already in force when the details open, so the toast it reads may come from that earlier request. The shared setup can also quietly fail to set up what it promises: the bathroom's humidity may stay fixed, or the settings may be joined to the JSON in the wrong place. I want the tests to fail when these premises do not hold, and to confirm that the healthy history shows no server error.

The helper details() builds the bathroom's units and seeds them, launches the app, and waits for the dashboard. It then opens zone 1. After that it reseeds the units with the given settings and clicks image_details. The file's header says this reseeding means only requests made after the zone opens see the settings. Clicking image_details comes after the reseed, so the request that loads the day's history on opening the details is probably one of the requests that meets them.

That matters for aServerErrorIsTold. It passes the failing cloud setting, clicks text_week, runs for 1500 ms and compares ShadowToast.getTextOfLatestToast() with the server error message. If opening the details already failed and showed that toast, the latest toast has that text whether or not the week request ever reached the server. The assertion cannot tell the two toasts apart. The test's own comment also claims that switching to the week is what meets the error, which the timing of the reseed does not support.

I want the week switch to be the only possible source of the toast that is checked. The simplest way is to forget the toasts shown so far just before clicking text_week. Robolectric's ShadowToast.reset() clears the record of shown toasts. After the click, ShadowToast.showedToast(message) is true only if a toast with that text appeared since the reset. I keep the existing check on the latest toast's text as well, so nothing is loosened. The showedToast check comes first and says what the test is about.

I considered asserting that exactly one toast was shown after the switch. I reject it because I don't know how many requests the week view makes. If humidity and airflow each fail, the app may well show two identical toasts, and that would be correct behaviour. I also considered asserting that the details opening itself shows the error. That is probably true, but it rests on the day history coming from the server rather than from something cached. The test would then depend on behaviour this file does not pin down, so I leave it out.

The message text now appears in more than one assertion, so I give it one constant, SERVER_ERROR, holding exactly the string the test compares today. That keeps the error test and the healthy test agreeing on what counts as the server error.

The reset only proves something if the healthy path does not produce the same toast on its own. So showsTheHistoryAndReadsAValueWhereDragged gains two checks that no server error toast was shown. The first comes right after the history's text is matched, which covers opening the details. The second comes after the week switch is confirmed by the text ending in "\nWeek". I use showedToast with the specific message rather than asserting that no toast at all was shown. The app may show some other toast on the way to the dashboard, and that is not this test's business. These checks only add to the test and tighten it. Robolectric resets shadows between tests, so the error test's toasts cannot leak into the healthy test or the other way round.

The setup has two quieter weaknesses of the same kind. First, the humidity is freed by String.replace of the exact text "\"air\": {\"H2O\": 70}" with "\"air\": {}". If Home.json("", 70, "") ever spaces that object differently, for example without the space after the colon, the replace finds nothing and returns the string unchanged. The bathroom then keeps its fixed 70. The history pattern only asks for \d+% and a word, so "70%" still matches and the test passes without the humidity following the clock as its comment promises. I check that the JSON contains the fixed object before replacing it, with the JSON as the failure message, so a format change fails loudly at the setup rather than weakening every test behind it.

Second, the settings are spliced in with units.substring(0, units.length() - 1) + settings + "}". This assumes the very last character is the closing brace. Suppose the JSON ends with "}\n". The old code cuts off the newline, keeps the brace, and appends the settings and another brace. That gives something like "...}, \"cloud\": \"failing\"}", which is not valid JSON, or at best not top-level keys. With settings "" the same JSON turns into "...}}", which contradicts the comment that the JSON is unchanged. If the JSON ends exactly in "}", old and new behave the same.

For the splice I find the final brace with lastIndexOf('}') and put the settings just before it. I keep everything from the brace onward, so any trailing whitespace survives. With "" the result is substring(0, end) + "" + substring(end), which is the original string, so the comment's promise becomes exactly true. I assert that a brace was found, since a result of -1 would make substring throw a less helpful error. I rewrite the comment to explain why the brace is searched for rather than taken as the last character.

Nothing that other files could rely on changes. details(), detailsView() and hours() keep their signatures, and the two test methods keep their names. The only new import is assertFalse from JUnit's Assert, next to the assertEquals and assertTrue already imported statically. ShadowToast is already imported. The file header gains a sentence saying the error test forgets earlier toasts before switching, and that the history test checks no server error is told. The comment in aServerErrorIsTold is rewritten, because its claim that only the week switch meets the error is exactly what is being corrected.

What the tests pin down afterwards is this. With a failing cloud, a toast with the server error text appears after the week switch even when earlier toasts are discarded. With no settings, neither opening the details nor switching to the week shows that text. And the setup either frees the humidity and places the settings inside the top-level object, or it fails with the JSON in the message.

@@ -3,11 +3,13 @@
  * bathroom's page and opens its details. Before doing so, it reseeds the units with the given
  * settings, so only requests made after the zone opens see them. The tests then read the history's
  * text, measure each graph's time span with hours(), tap and drag the movable value, and switch to
- * the week.
+ * the week. The error test forgets the toasts shown before it switches to the week, so the error it
+ * reads can only come from the week's request; the history test checks that no server error is told.
  */
 package com.rensalio.obdenor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,9 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** The toast a failing server request shows. */
+    private static final String SERVER_ERROR = "Something went wrong on the server. Please try again later.";
+
     @Test
     public void showsTheHistoryAndReadsAValueWhereDragged() throws Exception {
         ZonesActivity zones = details("");
@@ -43,6 +48,8 @@
         // and level word change between runs.
         assertTrue(shown, shown.matches("Close\nDay\nWeek\nHumidity\nRelative humidity\n\\d+%\n[A-Za-z ]+\n"
                 + "Ventilation\nAirflow\n\\d+%\nDay"));
+        // With no settings given, opening the details meets no server error.
+        assertFalse(ShadowToast.showedToast(SERVER_ERROR));
         ViewGroup graphs = zones.findViewById(R.id.layout_history_graphs);
         assertEquals(2, graphs.getChildCount());
         // The 0.1 tolerance allows 6 minutes, since the points' float times are only accurate to a
@@ -66,34 +73,46 @@
         zones.findViewById(R.id.text_week).performClick();
         host.run(1500);
         assertTrue(AppHost.visibleText(detailsView(zones)).endsWith("\nWeek"));
+        // Nor does switching to the week.
+        assertFalse(ShadowToast.showedToast(SERVER_ERROR));
         // A week spans 7 * 24 = 168 hours.
         assertEquals(7 * 24, hours(graphs.getChildAt(0)), 0.1);
     }
 
     @Test
     public void aServerErrorIsTold() throws Exception {
-        // The "failing" cloud setting only applies once the zone is open, so switching to the week
-        // meets the server error and shows it as a toast.
+        // The "failing" cloud setting applies once the zone is open, so opening the details may
+        // already meet the server error and show its toast. Those toasts are forgotten first, so
+        // only the switch to the week can show the one checked here.
         ZonesActivity zones = details(", \"cloud\": \"failing\"");
+        ShadowToast.reset();
         zones.findViewById(R.id.text_week).performClick();
         host.run(1500);
-        assertEquals("Something went wrong on the server. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast(SERVER_ERROR));
+        assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     /** The bathroom's details, its humidity following the clock; then the settings given apply. */
     private ZonesActivity details(String settings) throws Exception {
+        String json = Home.json("", 70, "");
         // Emptying the bathroom's air object drops its fixed humidity of 70, so the value follows
-        // the clock.
-        String units = Home.json("", 70, "").replace("\"air\": {\"H2O\": 70}", "\"air\": {}");
+        // the clock. A replace that finds nothing would silently keep the fixed value, so the
+        // object is first checked to be there.
+        String fixed = "\"air\": {\"H2O\": 70}";
+        assertTrue(json, json.contains(fixed));
+        String units = json.replace(fixed, "\"air\": {}");
         Given.units(units);
         Given.linkedUnit();
         host.launch();
         host.runUntil("the dashboard", () -> host.current() instanceof HomeActivity);
         host.run(1500);
         ZonesActivity zones = Home.zone(host, (HomeActivity) host.current(), 1);
-        // The JSON's final brace is cut off and put back after the settings, so they become
-        // top-level keys. With "" the JSON is unchanged.
-        Given.units(units.substring(0, units.length() - 1) + settings + "}");
+        // The settings go just before the JSON's final brace, so they become top-level keys. That
+        // brace is searched for rather than taken as the last character, since whitespace may
+        // follow it. With "" the JSON is unchanged.
+        int end = units.lastIndexOf('}');
+        assertTrue(units, end >= 0);
+        Given.units(units.substring(0, end) + settings + units.substring(end));
         Home.page(zones).findViewById(R.id.image_details).performClick();
         host.run(2000);
         return zones;
